A management call can come back empty, or never go out, although a manager server is listening in the port range. Two calls running at once on the same client can make each other skip ports, and so can an unrelated service that answers the handshake wrongly. A service that accepts the connection and then stays silent holds the call up forever. Every call should try each port of the range once, remember only a port whose server completed the handshake, and move on when a port says nothing for about five seconds during the handshake. Waiting for the actual reply must stay unlimited.

The scan is meant to visit every port of the range once, and the comment above the port calculation says so. The calculation takes cachedPort minus START_PORT, adds the loop index and wraps by the range. That visits everything only while cachedPort holds still, and it does not. The same loop body writes cachedPort as soon as the handshake request has been flushed, and cachedPort is a field, so any other call on the same client writes it too. Once it moves in mid-scan, the index is added to a new base and the remaining steps land on the wrong ports.

The overlap of two calls is the easiest way to get there. Calls without a return value go out on a fresh background thread, so a reload followed at once by getMemory gives two scans sharing one field. Take a range of 10, both scans starting at START_PORT, and the server at START_PORT + 3. Suppose the getMemory scan has passed offsets 0, 1 and 2 when the other one connects and sets cachedPort to START_PORT + 3. At i = 3 the present line gives (3 + 3) % 10, which is offset 6, and the rest are 7, 8, 9, 0, 1 and 2. Offset 3 is never tried, and the caller gets null from a healthy server.

One call on its own can also trip over this. Say an unrelated service at offset 4 speaks Java object streams but gives another handshake reply, and the manager server sits at offset 5. At i = 4 the scan writes cachedPort as START_PORT + 4 before it reads the reply, then continues. At i = 5 it computes (4 + 5) % 10 and goes to offset 9, then 0, 1, 2 and 3. Offsets 5 to 8 are left out. A second call would start at offset 4 and reach 5 on its next step, so the failure comes and goes, which makes it hard to pin down.

The cure for both is to read the field once at the start of the call into a local and count from that local. With firstPort at START_PORT, i = 3 gives offset 3 in the first example whatever the other call has stored, and i = 5 gives offset 5 in the second. The comment's own example, a start at START_PORT + 7 with i = 5 giving START_PORT + 2, still holds, but it has to speak of firstPort.

I also want to move the write of cachedPort to after the handshake check. Fixing the base alone would stop the skipping, but the field would still remember a service that has just shown it is not a manager server, and the next call would begin with it. Remembering only a port that completed the handshake makes the cached value mean what a later call needs. If nothing is found, the field keeps its earlier value, or stays at -1, which still leads to START_PORT.

Making doMakeRequest synchronized would also keep the scans apart, but I do not want that. A call that waits a long time for its reply would then hold back every other call on the client, including a kill or a stop. A local start needs no lock. The field should be volatile, though, since background threads write it and other threads read it. A single read and a single write per attempt need no more than that, and if two calls finish close together, either port is a fair place to start next time.

The third obstacle is a port that accepts the connection and then sends nothing. The input stream constructor blocks until a header arrives, as the comment there says, and the present lines put no limit on that wait. One silent listener ahead of the manager server is enough to stall the call for good. A read timeout set straight after connecting turns the silence into a SocketTimeoutException, which is an IOException, so the scan goes on to the next port as it does for a refused connection.

That limit must not reach past the handshake. Building a reply may legitimately take a while, so I set the timeout back to 0, meaning no limit, once the handshake response matches. It also bounds each single read, not the whole handshake, so a service that trickles bytes can hold a port longer. I accept that, because silence is the realistic case.

The cost is that a real manager server which stays quiet for more than five seconds before its handshake is now passed over, where today the call waits for it. On a loopback connection five seconds is generous, but it still has to be checked whether the server handles connections one at a time and could be busy that long with an earlier call.

Tests should use plain local server sockets inside the range. One should place a service with a wrong handshake reply before a good server and expect the reply on the first call. One should put a silent listener first and expect the call to get through. One should let the good server delay its reply beyond five seconds after the handshake and still get the value. For the overlap, a server should complete one call while another scan is held up at an earlier port, and both should arrive.

@@ -2,8 +2,10 @@
  * Client side of a loopback management channel: each interface method sends its name, and any
  * arguments, to a server found by scanning local ports from START_PORT to END_PORT. Calls that
  * return a value block and hand back the deserialized reply, or null if none came. The other calls
- * are sent on a fresh background thread and return at once. The port that last connected is kept
- * in cachedPort, so later calls try it first.
+ * are sent on a fresh background thread and return at once. The port whose server last completed
+ * the handshake is kept in cachedPort, so later calls try it first. A port that accepts the
+ * connection but then stays silent during the handshake is given up after HANDSHAKE_TIMEOUT, and
+ * the scan goes on.
  */
 package jetbrains.mps.webr.webServer.runtime.remote;
 
@@ -23,9 +25,17 @@
   protected static Log log = LogFactory.getLog(ManagerClient.class);
 
   /**
-   * -1 means no port has been tried yet; doMakeRequest then starts from START_PORT.
+   * How long, in milliseconds, a single read may wait while a port is still being checked for a
+   * manager server. The wait for the reply to a call is not limited by it.
    */
-  private int cachedPort = -1;
+  private static final int HANDSHAKE_TIMEOUT = 5000;
+
+  /**
+   * Port of the server that last completed the handshake. -1 means there has been none yet;
+   * doMakeRequest then starts from START_PORT. Volatile because calls without a return value
+   * write it from their own background threads.
+   */
+  private volatile int cachedPort = -1;
 
   @Override
   public void collectGarbage() {
@@ -81,19 +91,25 @@
   }
 
   public Object doMakeRequest(String methodName, boolean returns, Object... parameters) {
-    if (cachedPort == -1) {
-      cachedPort = START_PORT;
+    // Read once per call: another call may change cachedPort while this scan is under way, and the
+    // scan only covers the whole range if it counts from a fixed start.
+    int firstPort = cachedPort;
+    if (firstPort == -1) {
+      firstPort = START_PORT;
     }
 
     int range = END_PORT - START_PORT + 1;
     for (int i = 0; i < range; i++) {
-      // Visits every port of the range once, starting at cachedPort and wrapping around: with a
-      // range of 10 and cachedPort at START_PORT + 7, i = 5 gives START_PORT + (7 + 5) % 10 =
+      // Visits every port of the range once, starting at firstPort and wrapping around: with a
+      // range of 10 and firstPort at START_PORT + 7, i = 5 gives START_PORT + (7 + 5) % 10 =
       // START_PORT + 2.
-      int port = START_PORT + (cachedPort - START_PORT + i) % range;
+      int port = START_PORT + (firstPort - START_PORT + i) % range;
       Socket socket = null;
       try {
         socket = new Socket((String) null, port);
+        // Some other service may accept the connection and then send nothing. The timeout turns
+        // that silence into an IOException, so the next port is tried.
+        socket.setSoTimeout(HANDSHAKE_TIMEOUT);
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
         // The output stream is created first because its constructor sends the stream header,
         // while this input constructor blocks until the server's header arrives. The server builds
@@ -113,16 +129,18 @@
         out.writeUTF(HANDSHAKE_REQUEST);
         out.flush();
 
-        // Recorded before the handshake reply is read, so the next call starts its scan at this
-        // port.
-        cachedPort = port;
-
         String handshakeResponse = in.readUTF();
         if (!ObjectUtils.equals(handshakeResponse, HANDSHAKE_RESPONSE)) {
           // Something else answered on this port; the finally block closes the socket and the loop
           // tries the next port.
           continue;
         }
+
+        // Recorded only now that a manager server has answered, so the next call starts its scan at
+        // this port and never at one that belongs to another service.
+        cachedPort = port;
+        // The reply may take as long as the call needs: 0 means no timeout.
+        socket.setSoTimeout(0);
 
         out.writeUTF(methodName);
         if (parameters != null) {
